When a checkout call fails on the open-card screen, the view model refreshes the items, shows the generic error and forgets what was being checked out. The user has to go back and choose the card right or card account again just to repeat the same request.

Please let the screen repeat the last failed checkout as it was, and let it observe whether there is one to repeat. A failed checkout must stop being repeatable once another checkout starts, the member changes or the order is reset. Refreshes, callbacks and error messages should stay as they are.

The three checkout methods, createOrder, createCardOrder and createCostCardOrder, each call a builder method and subscribe an anonymous ProgressSubscriber. When the call fails, onError calls super, refreshes the items and passes OperateResult(-10) to handleResult. The two methods that take a block also run it before the refresh. After that, nothing in the view model remembers the order item, the right info, the card entity or the account that was used.

That is the gap. In the view model the arguments exist only as parameters of the checkout methods, and it holds none of them once onError returns. A screen that wants to offer "try again" would have to keep them itself, separately for each of the three methods. The view model already receives all of them, so it is the natural place to hold them.

I want two public members: retryCheckout, which sends the failed checkout again, and retryableLiveData, which tells the screen whether there is one. A Boolean LiveData fits the way this class already publishes state. Unlike updatedLiveData, whose value is only ever true, this one carries a meaningful value, so its comment has to say so.

For the stored state, I keep a function of type () -> Unit rather than the arguments. The three methods take different parameter types, so storing arguments would need a nullable field for each type or a small class hierarchy, plus a branch to pick the right builder call. A lambda that calls the same public method with the same arguments needs neither. It also means that a retry follows exactly the path of a first attempt, including its bookkeeping.

I also considered storing the Observable returned by the builder and subscribing to it again. I reject that, because whether a second subscription repeats the request depends on how the builder creates it, and that would have to be checked. Calling the public method again asks the builder for a fresh one, which is what happens today when the user repeats the action by hand.

The three subscribers differ only in whether they run a block before the refresh. Adding the same failure bookkeeping to each would mean three copies that must stay in step, and a missed one would leave a checkout that cannot be retried. So I move them into one private function, checkoutSubscriber, which takes the retry action and an optional block that does nothing by default. createOrder passes no block, so its visible sequence is still refresh and then handleResult. The other two pass a block that calls the caller's function with orderItem, so it still runs before the refresh on both paths.

The harder question is when a failed checkout stops being valid. Starting any checkout must replace it, otherwise the screen could offer an old attempt after a newer one succeeds. A member change must drop it too, because the stored card right or account probably belongs to the previous member. resetOrder must drop it because it completes the current checkout and starts over. All three go through clearFailedCheckout, which forgets the stored action and publishes false.

Clearing the field alone is not enough, because the calls are asynchronous. Suppose a checkout is still running when the user resets the order, and it fails afterwards. Its onError would then store a retry for an order that has already been closed. To prevent this, clearFailedCheckout also increments a counter, checkoutRound, and each subscriber remembers the value it started with. onError stores the retry only if the two values still match. An abandoned attempt still refreshes the items and reports its error as it does today; it just does not become repeatable.

Take a createCardOrder call that fails, on a fresh view model. Under the present lines, block(orderItem) runs, the items are refreshed, handleResult receives -10, and no trace of the call remains. Under the new lines, checkoutRound goes from 0 to 1 at the start and retryableLiveData becomes false. On failure the block and the refresh run as before, 1 equals 1, so the action is stored and retryableLiveData becomes true, and then handleResult receives -10. A call to retryCheckout returns true and starts round 2, which publishes false again. If that second attempt succeeds, the value stays false and a further retryCheckout returns false.

Now take the late failure. A createOrder call starts as round 1, and resetOrder then raises checkoutRound to 2. When the first call fails, 1 does not equal 2, so failedCheckout stays null and retryableLiveData stays false. The user still sees the items refreshed and the -10 outcome, just as with the present lines.

Only onError makes a checkout repeatable. If the builder answers through onNext with a result code that means a refusal, that is an answer and not a broken call, and sending the same request again would probably give the same answer. handleResult keeps dealing with those codes as it does now.

The retry lambda holds the orderItem instance and not a copy. If the user changes that item between the failure and the retry, the second attempt therefore sees its current state, which is what someone looking at the screen would expect. The lambda also keeps the caller's block alive until the next checkout, member change or reset, and runs it again on a retry. That matches a repeated call, but it has to be stated in the comment on retryCheckout. Whether the builder methods can safely be called twice after a failure still has to be checked, although repeating the action by hand already does this today.

For existing callers, nothing needs to change. The item edit screen calls createCardOrder and createCostCardOrder with a trailing lambda, the cart screen calls createOrder, setMember and resetOrder, and all of these signatures stay the same. retryableLiveData calls setValue, so it must be used on the main thread, but the neighbouring code already publishes the items from the same callbacks. The file header describes the checkout flow, so it should mention the retry as well.

A test should use a builder whose checkout fails once and then succeeds, and pin down that the retry reaches the same builder method with the same arguments. It should check that the block runs before the items are published on each attempt, and that retryableLiveData goes false, true, false, in that order. Further cases should cover retryCheckout returning false on a fresh view model, after setMember and after resetOrder. The most valuable one is a failure that arrives after a reset, because that is the case the round counter exists for.

@@ -3,8 +3,9 @@
  * applied to the builder, and then refreshItems republishes builder.orderItems on itemsLiveData.
  * Coupon and points changes only signal updatedLiveData. Each checkout call runs asynchronously,
  * and on success or failure it refreshes items and routes the outcome through the inherited
- * handleResult, with failures mapped to OperateResult(-10). buildSaveEntity checks the last item
- * and the buyer's phone before returning the request body.
+ * handleResult, with failures mapped to OperateResult(-10). A failed checkout can be sent again
+ * with retryCheckout until another checkout starts, the member changes or the order is reset.
+ * buildSaveEntity checks the last item and the buyer's phone before returning the request body.
  */
 package com.youzan.meiye.kaidan.viewmodel.banka
 
@@ -49,6 +50,16 @@
     val itemsLiveData = MutableLiveData<List<OrderItemEntity>>()
 
     /**
+     * True while there is a failed checkout that retryCheckout can send again.
+     */
+    val retryableLiveData = MutableLiveData<Boolean>()
+
+    private var failedCheckout: (() -> Unit)? = null
+
+    // Changes whenever a running checkout is superseded, so that its late failure is not kept.
+    private var checkoutRound = 0
+
+    /**
      * Typed as OrderRightBuilder so the card-right and account methods below are available.
      */
     override val builder: OrderRightBuilder = OrderRightBuilder()
@@ -57,6 +68,8 @@
         // Calls the parent's setMember, then republishes items so observers see the builder's
         // state after the member change.
         super<OrderBuilderViewModel>.setMember(entity)
+        // A failed checkout may use the previous member's card, so it is not kept for the new one.
+        clearFailedCheckout()
         refreshItems()
     }
 
@@ -91,44 +104,14 @@
     }
 
     fun createOrder(orderItem: OrderItemEntity, info: CreateOrderWithRightInfo?) {
-        // Items are refreshed on both paths, so the list shows whatever the builder holds after
-        // the attempt.
         val subscription = builder.matchCardRightAndCheckout(orderItem, info)
-                .subscribe(object : ProgressSubscriber<OperateResult>(activity) {
-                    override fun onNext(result: OperateResult) {
-                        refreshItems()
-                        handleResult(result)
-                    }
-
-                    override fun onError(e: NetException) {
-                        super.onError(e)
-                        refreshItems()
-                        // -10 has no case in handleResult, so a failure shows the generic network
-                        // error toast.
-                        handleResult(OperateResult(-10))
-                    }
-                })
+                .subscribe(checkoutSubscriber({ createOrder(orderItem, info) }))
         subscriptions.add(subscription)
     }
 
     fun createCardOrder(orderItem: OrderItemEntity, entity: CardRightByGoodsIdEntity?, block: (OrderItemEntity) -> Unit) {
         val subscription = builder.checkoutWithCardRight(orderItem, entity)
-                .subscribe(object : ProgressSubscriber<OperateResult>(activity) {
-                    override fun onNext(result: OperateResult) {
-                        // The caller's block runs before the refresh, on success and on failure
-                        // alike.
-                        block(orderItem)
-                        refreshItems()
-                        handleResult(result)
-                    }
-
-                    override fun onError(e: NetException) {
-                        super.onError(e)
-                        block(orderItem)
-                        refreshItems()
-                        handleResult(OperateResult(-10))
-                    }
-                })
+                .subscribe(checkoutSubscriber({ createCardOrder(orderItem, entity, block) }) { block(orderItem) })
         subscriptions.add(subscription)
     }
 
@@ -150,6 +133,7 @@
      */
     fun resetOrder() {
         builder.completeCheckout()
+        clearFailedCheckout()
         refreshItems()
     }
 
@@ -244,21 +228,52 @@
         // Follows the same callback order as createCardOrder, but checks out against the given
         // card account.
         val subscription = builder.checkoutWithAccount(orderItem, accountEntity)
-                .subscribe(object : ProgressSubscriber<OperateResult>(activity) {
-                    override fun onNext(result: OperateResult) {
-                        block(orderItem)
-                        refreshItems()
-                        handleResult(result)
-                    }
-
-                    override fun onError(e: NetException) {
-                        super.onError(e)
-                        block(orderItem)
-                        refreshItems()
-                        handleResult(OperateResult(-10))
-                    }
-                })
+                .subscribe(checkoutSubscriber({ createCostCardOrder(orderItem, accountEntity, block) }) { block(orderItem) })
         subscriptions.add(subscription)
+    }
+
+    /**
+     * Sends the last failed checkout again with the same arguments, including the caller's block.
+     * Returns false when there is nothing to retry.
+     */
+    fun retryCheckout(): Boolean {
+        val retry = failedCheckout ?: return false
+        retry()
+        return true
+    }
+
+    private fun checkoutSubscriber(retry: () -> Unit, block: () -> Unit = {}): ProgressSubscriber<OperateResult> {
+        // A new checkout replaces any earlier failed one.
+        clearFailedCheckout()
+        val round = checkoutRound
+        return object : ProgressSubscriber<OperateResult>(activity) {
+            override fun onNext(result: OperateResult) {
+                // On success and on failure alike, block runs first and then the items are
+                // refreshed, so the list shows whatever the builder holds after the attempt.
+                block()
+                refreshItems()
+                handleResult(result)
+            }
+
+            override fun onError(e: NetException) {
+                super.onError(e)
+                block()
+                refreshItems()
+                if (round == checkoutRound) {
+                    failedCheckout = retry
+                    retryableLiveData.setValue(true)
+                }
+                // -10 has no case in handleResult, so a failure shows the generic network
+                // error toast.
+                handleResult(OperateResult(-10))
+            }
+        }
+    }
+
+    private fun clearFailedCheckout() {
+        checkoutRound++
+        failedCheckout = null
+        retryableLiveData.setValue(false)
     }
 
     /**
